Simplify how the red envelope screen collects its input. Today the room id is first read from the saved state and then unconditionally overwritten from the intent extras, so the first read does nothing. The amount and count fields are each looked up twice in the send handler, and three near-identical blocks each show a toast and return. This makes it easy to change one copy and miss another. Each value should be read in one place and the failure handling written once. The checks, their order, the messages and the posted values must stay the same.

In onCreate, roomId is assigned twice in a row. The first assignment reads "roomId" from savedInstanceState, and the second reads it from intent.extras with no condition around it. Whatever the first one finds is therefore lost immediately. If the saved state held "7" and the intent held "12", roomId would end up as "12". If the intent had no extras at all, it would end up as an empty string, not "7". The saved state read only suggests a restore path that does not exist.

I considered making the saved state a real fallback, but that would change the result in the case without extras, which is more than a cleanup should do. It is also of little use: Android hands the launching intent back when it recreates an activity, and both dialog fragments that open this screen put a bundle into that intent. So I keep only the intent read. The run block around a single getString call can go as well, because a plain safe call with the same default says the same thing. The comment has to change too, since it talks about replacing an earlier value.

The send branch has the other repetition. It looks up et_fill_quantity once to test it for emptiness and again to build the map, and it does the same with et_number_red_packets. The three checks also share one shape: test a value, call MyToast.show with a message, return. Only the condition and the message differ, yet the toast call and the return are written three times.

I read both fields once into price and num at the start of the branch, through a small private function that takes the view id and returns the text as a String. A when expression then picks the message of the first condition that holds, or null if none does, and a single if shows the toast and returns. Since when evaluates its branches from top to bottom, the order of amount, count and room stays fixed. I prefer this to a helper that shows a toast and returns a Boolean, because the caller would still need a return after each call, and that is the repetition I want to remove.

The one trap here is trimming. The present checks look at the raw text, while the map receives the trimmed text. It is tempting to trim inside the new function, but that would make a field containing only spaces fail a check that it passes today. With an amount of " ", a count of "5" and a room id of "12", the present code passes all three checks and puts an empty string under "price". The new code must do the same, so the function returns untrimmed text and trim stays where the map is built. Whether blank input should be rejected is a separate question of behaviour.

For an ordinary input, an amount of " 8 " and a count of "5" with room id "12" give "8" under "price" and "5" under "num", before and after. If both fields are empty, the present code shows 请填写红包金额 and returns before it reaches the count. In the new code, price.isEmpty() matches first, so the same message is chosen and only one toast appears.

The present checks use isNullOrEmpty, so they also tolerate a null text. An inflated EditText should not return null here, but I keep that tolerance by turning a null into an empty string in the function, which then leads to the same toast. Reading the count before the amount has been checked has no side effect, and everything in the click handler runs on the main thread, so the text cannot change between the check and the map.

A test should pin down the message for each failing check, including the case where several fail at once, and the trimmed "price" and "num" values for padded input. It should also cover the amount made only of spaces, because a later cleanup could most easily break that. For the room id, launching without extras and with valid numbers should lead to 房间信息错误.

@@ -38,11 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_red_envelope)
-        roomId = savedInstanceState?.getString("roomId", "") ?: ""
-        // The intent extras always replace the value, falling back to an empty room id
-        roomId = intent.extras?.run {
-            getString("roomId", "")
-        } ?: ""
+        // The room id comes only from the intent extras, falling back to an empty room id
+        roomId = intent.extras?.getString("roomId", "") ?: ""
 
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the screen width and is
         // only as tall as its content.
@@ -84,25 +81,24 @@
 
             }
             R.id.btn_send_red_envelope -> {
-                // Checks run amount, count, room in that order and return at the first failure, so
-                // only one toast shows; they test emptiness only, and the trimmed text is what
-                // gets sent.
-                if (findViewById<EditText>(R.id.et_fill_quantity).text.isNullOrEmpty()) {
-                    MyToast.show(this, "请填写红包金额")
-                    return
+                val price = inputText(R.id.et_fill_quantity)
+                val num = inputText(R.id.et_number_red_packets)
+                // The first failing check, in the order amount, count, room, picks the message, so
+                // only one toast shows; the checks test emptiness only, and the trimmed text is
+                // what gets sent.
+                val error = when {
+                    price.isEmpty() -> "请填写红包金额"
+                    num.isEmpty() -> "请填写红包个数"
+                    roomId.isEmpty() -> "房间信息错误"
+                    else -> null
                 }
-                if (findViewById<EditText>(R.id.et_number_red_packets).text.isNullOrEmpty()) {
-                    MyToast.show(this, "请填写红包个数")
-                    return
-                }
-                if (roomId.isEmpty()) {
-                    MyToast.show(this, "房间信息错误")
+                if (error != null) {
+                    MyToast.show(this, error)
                     return
                 }
                 val map = mapOf(
-                    "price" to findViewById<EditText>(R.id.et_fill_quantity).text.toString().trim(),
-                    "num" to
-                        findViewById<EditText>(R.id.et_number_red_packets).text.toString().trim(),
+                    "price" to price.trim(),
+                    "num" to num.trim(),
                     "title" to "11",
                     "send_mode" to "1", //红包类型  1 只能看直播的用户领取,  2 至少关注主播后才能领取
                     "red_type" to "0", //定向红包      0 随机红包,  1 等额红包
@@ -116,6 +112,12 @@
         }
     }
 
+    /**
+     * Returns the text of the given input field as typed, without trimming it.
+     */
+    private fun inputText(id: Int): String =
+        findViewById<EditText>(id).text?.toString().orEmpty()
+
     override fun onDestroy() {
         // Closes any delay dialog opened from layout_5 before the activity is torn down.
         SendRedPackageTimeDialog.dismiss()
